The provisional partner ID on the signup screen keeps changing under the user. The six-digit number is redrawn every time the role spinner reports a selection, including the automatic report right after the screen opens. It is also redrawn whenever the screen is recreated, for example on rotation. So a user who notes the ID, or just changes role, sees a different number. The number should stay fixed through role changes and recreation, with only the prefix following the role. The user should also be able to ask for a new number deliberately.

Today the whole provisional ID comes from generatePartnerId. It picks a prefix from the selected spinner label: "MD" if the label contains "master", "DT" if it contains "distributor", and "RT" otherwise. It then draws 100000 plus new Random().nextInt(900000), stores the concatenation in generatedPartnerId and writes "✔ " plus that ID into tvAutoPartnerId. onCreate calls it once right after setupRoleSpinner. The spinner's onItemSelected calls it again on every selection, and the comment above the listener already admits the platform reports the initial selection once after layout. So the number the user first sees is replaced before any input, and again on every role change.

The real cause is that two unrelated things are tied together in one method. The prefix depends on the role and should follow it. The number is just a random draw and has no reason to change when the role does. The onItemSelected callback only needs the first of these, but it reruns both. A second cause is that nothing keeps the number when the activity is recreated. After rotation onCreate runs from scratch and generatePartnerId draws again. The spinner's own selection is probably restored by the platform, and the EditText contents come back too, so the partner ID is the one visible thing on the form that changes.

Here is a concrete case. A user opens the screen and sees RT482913. The layout pass fires onItemSelected, and the text quietly becomes, say, RT731044. The user picks Distributor and gets DT205518, then rotates and gets DT990417. That is four different numbers for one person filling in one form. With the new behaviour the user sees one number, say 482913, and the text goes RT482913, DT482913 after the role change, and DT482913 still after rotation. Only the prefix moves.

I want to split the method in two. One part, updatePartnerId, rebuilds generatedPartnerId and the label from the current prefix and a stored partnerIdNumber field. The other part, generatePartnerId, draws a fresh number into that field and then calls updatePartnerId. The spinner listener switches to updatePartnerId, so role changes and the automatic initial report only touch the prefix. I keep the name generatePartnerId for the "draw a new number" meaning because that is what it already did. The method is private, so nothing outside the class relies on it.

For recreation, I store partnerIdNumber in onSaveInstanceState under a private key. In onCreate I read it back with getInt and a default of 0, then call updatePartnerId. I could persist the whole ID string instead, but the prefix is derived from the spinner, which restores its own selection. Saving only the number avoids a stale prefix fighting the restored selection. When the spinner re-reports its restored position, updatePartnerId rebuilds the prefix to match.

updatePartnerId treats any number outside 100000 to 999999 as "not drawn yet" and draws one on the spot. This covers a fresh start, where the bundle is null and the value is 0. It covers a bundle without the key, where the default is 0. It also covers any odd stored value, which would otherwise produce an ID with the wrong number of digits. Because of that guard, the order of setupRoleSpinner and the first updatePartnerId call in onCreate does not matter. Whichever builds the ID first also draws the number.

I also considered making the number deterministic, for example derived from the mobile number. I reject that. It would change what the server receives as partner_id in a way the backend may not expect, and the user may not have typed a mobile number yet when the ID is shown. The random six-digit format with the role prefix stays exactly as it is. The request body still carries "partner_id" with generatedPartnerId, so nothing about the protocol changes.

The other half of the request is letting the user ask for a new number on purpose. Some users may dislike the number they got or want a fresh one after a failed attempt. The existing label is the natural place for this: tapping tvAutoPartnerId calls generatePartnerId, which keeps the role prefix and replaces the digits. I bind the listener only when the view exists, matching the null-checked wiring already used for the back button, login link and register button.

One edge case needs care. While a request is in flight, the body has already been built with the old generatedPartnerId. The success callback, though, falls back to generatedPartnerId at response time when the server returns no partner_id. If a tap were allowed mid-request, the dialog could show an ID that was never sent. performRegister disables btnRegister before enqueueing and both callbacks re-enable it. So the tap handler can simply do nothing while btnRegister is disabled, and the sent ID and the displayed fallback stay the same.

The retry path is affected only in wording. The error dialog's retry calls performRegister, which rebuilds the body from the current generatedPartnerId. The old comment said it submits "the same" ID. That is still true unless the user tapped the label between the failure and the retry, which is now possible once the button is enabled again. I reword that comment to say it sends the current ID. The header comment claimed generatePartnerId runs on each spinner selection, and the spinner comment said the ID is "regenerated at least once after onCreate". Both become false, so I rewrite them to describe the prefix-only rebuild and the tap-to-redraw behaviour.

Everything the server sees keeps its shape. The role mapping in performRegister still uses its own substring checks, the prefix rules in updatePartnerId are the same master-before-distributor order, and the label text keeps its "✔ " prefix. LoginActivity and FindPartnerIdActivity start this screen with a plain Intent and pass no extras. Their behaviour is unchanged, and they get the same screen with a steadier ID.

A test should check four things. After onCreate and the initial selection callback, the digits of generatedPartnerId are the ones first drawn. Selecting Distributor and then Master Distributor changes only the first two characters, for example RT482913 to DT482913 to MD482913. Recreating the activity with the saved bundle keeps the six digits. A tap on the label changes the digits but keeps the current prefix.

Two negative cases should be pinned down as well. A tap while btnRegister is disabled leaves generatedPartnerId untouched. A bundle holding an out-of-range number, or no key at all, still produces an ID whose numeric part is between 100000 and 999999.

Finally, the label gets no new wording to advertise the tap. Changing the visible text would be a separate decision about the layout copy, and the tap is an optional extra rather than something the flow depends on. The persisted key is private to this activity's instance state and never leaves the device, so no stored format that other code or the server relies on is affected.

@@ -1,9 +1,10 @@
 /*
  * Signup screen that collects partner details and posts them to the register endpoint, along with
  * a provisional partner ID built from the chosen role and a random six-digit number. The role
- * spinner drives both the ID prefix and the role value sent. generatePartnerId runs once during
- * setup and again on each spinner selection, so the most recently generated ID is the one
- * submitted. performRegister normalizes the mobile number, validates the required fields in order
+ * spinner drives both the ID prefix and the role value sent. The six-digit number is drawn once
+ * and kept through role changes and activity recreation; a role change only swaps the prefix, and
+ * tapping the shown ID draws a new number. The ID shown at submit time is the one sent.
+ * performRegister normalizes the mobile number, validates the required fields in order
  * and sends the request. On success, a dialog shows the server's partner ID if one was returned,
  * otherwise the provisional one, and then closes the screen.
  */
@@ -47,10 +48,16 @@
     private MaterialButton btnRegister;
     private ProgressBar progressBar;
     /**
-     * Last ID produced by generatePartnerId. It is sent as "partner_id" and shown in the success
-     * dialog when the response has no partner ID of its own.
+     * Last ID built by updatePartnerId from the role prefix and partnerIdNumber. It is sent as
+     * "partner_id" and shown in the success dialog when the response has no partner ID of its own.
      */
     private String generatedPartnerId;
+    /**
+     * Six-digit number part of the provisional ID, between 100000 and 999999 once drawn. It is kept
+     * when the role changes and across recreation, and only redrawn by generatePartnerId.
+     */
+    private int partnerIdNumber;
+    private static final String STATE_PARTNER_ID_NUMBER = "partner_id_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,23 @@
             // Set up role spinner
             setupRoleSpinner();
 
-            // Generate auto partner ID
-            generatePartnerId();
+            // Reuse the number from before a recreation (such as rotation) so the ID the user
+            // already saw does not change. With no saved number the value is 0 and
+            // updatePartnerId draws a fresh one.
+            partnerIdNumber = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PARTNER_ID_NUMBER, 0)
+                    : 0;
+            updatePartnerId();
+
+            // Tapping the shown ID draws a new number and keeps the role prefix
+            if (tvAutoPartnerId != null) {
+                tvAutoPartnerId.setOnClickListener(v -> {
+                    // Ignored while a request is in flight (button disabled), so the ID that was
+                    // sent and the one shown in the success dialog stay the same.
+                    if (btnRegister != null && !btnRegister.isEnabled()) return;
+                    generatePartnerId();
+                });
+            }
 
             // Link back to Login
             if (tvLoginLink != null) {
@@ -98,25 +120,52 @@
         } catch (Throwable t) {
             Log.e("RegisterActivity", "Register onCreate error: " + t.getMessage(), t);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept. The spinner restores its own selection, and the prefix is
+        // rebuilt to match when it reports that selection again.
+        outState.putInt(STATE_PARTNER_ID_NUMBER, partnerIdNumber);
     }
 
     private void setupRoleSpinner() {
         String[] roles = {"Retailer (Default)", "Distributor", "Master Distributor"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, roles);
         spinnerRole.setAdapter(adapter);
-        // Android also reports the initial selection once the spinner is laid out, so the ID is
-        // regenerated at least once after onCreate even without user input.
+        // Android also reports the initial selection once the spinner is laid out. Only the
+        // prefix is rebuilt here, so that report and later role changes keep the same number.
         spinnerRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                generatePartnerId(); // Partner ID prefix follows the selected role
+                updatePartnerId(); // Partner ID prefix follows the selected role
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
 
+    /** Draws a new six-digit number and rebuilds the ID with the current role prefix. */
     private void generatePartnerId() {
+        partnerIdNumber = drawPartnerIdNumber();
+        updatePartnerId();
+    }
+
+    private int drawPartnerIdNumber() {
+        // nextInt(900000) returns 0 to 899999, so the number is always between 100000 and 999999
+        // (six digits).
+        return 100000 + new Random().nextInt(900000);
+    }
+
+    /** Rebuilds the ID from the selected role's prefix and the current number. */
+    private void updatePartnerId() {
+        // A number outside the six-digit range means none has been drawn yet (or a bad saved
+        // value), so one is drawn here before the ID is built.
+        if (partnerIdNumber < 100000 || partnerIdNumber > 999999) {
+            partnerIdNumber = drawPartnerIdNumber();
+        }
+
         // The prefix is chosen by substring match. "master" is tested first because "Master
         // Distributor" also contains "distributor". With no spinner or no selection, the Retailer
         // prefix stays.
@@ -130,10 +179,9 @@
             }
         }
         
-        // nextInt(900000) returns 0 to 899999, so the number is always between 100000 and 999999
-        // (six digits). For example, prefix DT with 482913 gives "DT482913".
-        int randomNum = 100000 + new Random().nextInt(900000);
-        generatedPartnerId = prefix + randomNum;
+        // For example, prefix DT with 482913 gives "DT482913"; switching to Master Distributor
+        // then gives "MD482913".
+        generatedPartnerId = prefix + partnerIdNumber;
         if (tvAutoPartnerId != null) {
             tvAutoPartnerId.setText("✔ " + generatedPartnerId);
         }
@@ -237,7 +285,7 @@
                 } else {
                     String err = ApiErrorHandler.parseErrorResponse(response);
                     // Retry calls performRegister again, which re-reads and re-validates the form
-                    // and submits the same generatedPartnerId.
+                    // and submits the current generatedPartnerId.
                     FinTechErrorDialog.show(RegisterActivity.this, "Registration Failed", err, () -> performRegister());
                 }
             }
